When the closet grid is used for picking posts, for example to add items to an offer, there is no way to cap how many posts can be picked. Every tap on an unselected cell selects it, however many are already selected. Callers that need an upper bound must undo selections after the fact, and the user briefly sees the overlay appear.

The grid should accept an optional maximum, with no cap by default. Once the maximum is reached, further selections should be refused and the caller told why. Deselecting must keep working, and callers should be able to ask how many posts are currently selected.

Today the grid cell's click listener, when isSelectable is true and the adapter position is not negative, fetches the item and flips its selected flag with item.setSelected(!item.isSelected()). It then calls notifyDataSetChanged and reports the post id and the new state through mCallback.onItemSelected. Nothing in that path looks at how many other items are already selected. The selection state lives only on the PostItem2 objects, so the adapter is the one place that knows the whole picture. It is also the natural place to enforce a bound.

The only current construction passes view type 2 and an isAddForOffer flag as isSelectable. So selection is used to choose posts for an offer, and a cap on such a choice is a plausible next need. Whatever I add must leave that caller's behaviour exactly as it is when it does not opt in.

I could enforce the cap in the caller: when onItemSelected arrives with true and the count is too high, flip the item back and refresh. That is awkward. The adapter has already called notifyDataSetChanged, so the overlay shows for a frame. The caller would also have to reach into the adapter's items to undo the change. Refusing the tap before the flag changes avoids both problems, so the check belongs inside the click listener, ahead of setSelected.

I add a public constant NO_SELECTION_LIMIT with value 0, next to the view type constants, and a field mMaxSelection that starts at that value. A public setMaxSelection accepts 0 or any positive count. A negative count throws IllegalArgumentException, in the same manner the holder factory rejects an invalid view type. Because the default is no limit, the existing constructor and every current call keep their behaviour.

The refusal needs a way to tell the caller. Adding a method to Callback would break every existing implementation, including the anonymous one built for the offer screen. So I define a separate small interface, OnSelectionLimitListener, with one method onSelectionLimitReached(int maxSelection), and a setter for it. When no listener is set, a refused tap simply does nothing. That matches how the rest of the adapter treats a missing callback.

The check itself applies only when the tapped item is not yet selected and the limit is reached. Reached means mMaxSelection is greater than NO_SELECTION_LIMIT and getSelectedCount() is at least mMaxSelection. Deselecting is never blocked, because the check is skipped for an item that is already selected. On a refused tap the listener is called and the handler returns before setSelected, notifyDataSetChanged and onItemSelected. Nothing changes, so nothing needs rebinding, and mCallback never sees a state that did not happen.

getSelectedCount walks this.items by index, using only size and get as the rest of the adapter does, and counts items whose isSelected is true. I make it public, since a caller showing "2 of 3 chosen" or checking the cap ahead of time needs the same number. A linear count per tap is fine for a closet list. Keeping a running counter would drift whenever the caller replaces items or sets flags on PostItem2 objects directly.

Take a cap of 2 with two posts already selected. Under the present lines, a tap on a third unselected cell sets its flag to true, rebinds, and calls onItemSelected with that id and true, leaving three selected. Under the new lines the same tap calls onSelectionLimitReached(2), leaves the flag false, and calls neither notifyDataSetChanged nor onItemSelected, so two stay selected. A tap on one of the two selected cells behaves as before in both versions: the flag becomes false, the grid rebinds, onItemSelected gets false, and one post stays selected.

Lowering the cap below the current count, say to 1 while three are selected, needs a clear rule. I leave existing selections in place rather than silently clearing them, because clearing would fire no onItemSelected calls and the caller's own record would fall out of step. New selections are refused until the user deselects down below the cap. I state this on the setter. Setting the cap back to NO_SELECTION_LIMIT lifts the restriction at once, since the check reads the field on every tap.

Two comments become inexact and need fixing. The comment on isSelectable says a tap toggles selection. That is no longer true at the cap, so I add the exception to it. The Callback interface doc describes onItemSelected, and I add that a tap refused by the cap does not reach it. The comment inside the handler about the first tap giving true stays correct for an uncapped or not-yet-full selection, so I leave it.

Nothing here touches the list row type, the popup menu, ClosetCallback, item ids or view types. The non-selectable click path and the like button are unchanged as well. A test should pin down these cases. With no cap, any number of taps select freely. With a cap of N, the tap that would make N+1 is refused, the listener receives N, and onItemSelected is not called. Deselecting at the cap still works and still reports false. setMaxSelection(-1) throws. getSelectedCount matches the number of items with isSelected set, including flags set before the adapter saw them.

@@ -37,6 +37,11 @@
      */
     public static final int CLOSET_ITEM_GRID_VIEW_TYPE = 2;
     public static final int CLOSET_ITEM_VIEW_TYPE = 3;
+    /**
+     * Value for setMaxSelection meaning that any number of grid cells may be selected. This is
+     * the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     private boolean mVacationModeOn = false;
     private Callback mCallback;
@@ -50,9 +55,15 @@
     private LayoutInflater mInflater;
     private int mViewType;
     /**
-     * When true, tapping a grid cell toggles its selection instead of reporting a click.
+     * When true, tapping a grid cell toggles its selection instead of reporting a click, except
+     * that selecting one more post is refused once mMaxSelection posts are already selected.
      */
     private boolean isSelectable;
+    /**
+     * Largest number of posts that may be selected at once, or NO_SELECTION_LIMIT for no cap.
+     */
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener mSelectionLimitListener;
 
     public ClosetItemsAdapter2(Context context, ImageProvider imageProvider, int viewType, boolean isSelectable) {
         super(context);
@@ -163,6 +174,43 @@
     }
 
     /**
+     * Caps how many grid cells may be selected at once. NO_SELECTION_LIMIT removes the cap.
+     * Lowering the cap below the current count keeps the existing selections; new ones are
+     * refused until enough posts are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("Invalid max selection: " + maxSelection);
+        }
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return this.mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mSelectionLimitListener = listener;
+    }
+
+    /**
+     * Number of items whose selected flag is set, counted over the whole item list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return this.mMaxSelection > NO_SELECTION_LIMIT && getSelectedCount() >= this.mMaxSelection;
+    }
+
+    /**
      * Grid cell. Its click and like listeners are attached once and read the holder's current
      * adapter position each time they fire.
      */
@@ -184,6 +232,17 @@
                         // position is pending; such taps are ignored.
                         if (getAdapterPosition() >= 0) {
                             PostItem2 item = items.get(getAdapterPosition());
+
+                            // A tap that would select one post more than the cap allows is
+                            // refused before the flag changes, so nothing is rebound and
+                            // onItemSelected is not called. Deselecting is never blocked.
+                            if (!item.isSelected() && isSelectionLimitReached()) {
+                                if (mSelectionLimitListener != null) {
+                                    mSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                                }
+                                return;
+                            }
+
                             // Selection is stored on the item itself. notifyDataSetChanged rebinds
                             // every cell so the overlay updates, and then the callback gets the
                             // post id with the new state, e.g. true after the first tap on an
@@ -330,7 +389,7 @@
 
     /**
      * Callbacks for grid cells. onItemSelected receives the post id and its new selection state
-     * rather than a position.
+     * rather than a position. A tap refused by the selection cap does not reach onItemSelected.
      */
     public interface Callback {
         void onItemLiked(int pos);
@@ -338,6 +397,13 @@
         void onItemClicked(@Nullable View v, int pos);
     }
 
+    /**
+     * Told when a tap on an unselected grid cell is refused because the selection cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public void setClosetCallback(ClosetCallback mClosetCallback) {
         this.mClosetCallback = mClosetCallback;
     }
